Once a photo is checked in the picker, the user cannot clear the choice. Tapping the checked photo again leaves it checked, so the only way out is to leave the screen. Tapping the checked photo a second time should uncheck it, and the confirm icon should go back to its "nothing chosen" toast. The selection should also stay consistent when the photo list reloads. A photo that is still present keeps its check mark. A photo that has disappeared, or a failed permission check, leaves nothing selected, so a stale path is never passed on.

The picker keeps its selection in two fields: mCurrent, the index of the checked item, and mSelectPath, the path that the title-bar icon hands on. initView sets mCurrent to 0 even though nothing is checked yet. onItemClickCallback always unchecks the item at mCurrent, checks the tapped one, stores its path and moves mCurrent. Nothing ever brings mSelectPath back to null, so once the user taps any photo there is no way to get back to the unselected state. The "您还未选择图片哦" toast in onClickCallback can only show before the first tap.

Tapping the same item twice is where this shows. With the present lines, tapping item 4 and then item 4 again unchecks 4, checks 4 again and leaves mSelectPath on item 4's path. The second tap does nothing the user can see. What I want is for that second tap to toggle: item 4 unchecked, mSelectPath null, and the confirm icon showing the toast again.

To make "nothing checked" expressible, mCurrent needs a value that means no selection. 0 cannot serve, because it is a real position. I use -1, set in initView. The click handler then has three cases. If position equals mCurrent, it unchecks that item, clears mSelectPath, sets mCurrent to -1, refreshes the adapter and returns. Otherwise it unchecks the previous item only when mCurrent is at least 0, and then checks the new one as today. Under the old code, the first tap on item 2 also unchecked item 0, which was harmless but meaningless. With -1 that step is skipped. Tapping 4 and then 7 behaves exactly as before: 4 is unchecked, 7 is checked and mCurrent becomes 7.

I considered keeping mCurrent at 0 and comparing mSelectPath against the tapped item's path to detect the re-tap. That breaks down if two entries share a path, and it leaves the "first tap unchecks item 0" oddity in place. A sentinel index is the simpler fix.

The second half is the reload in initData. That method already clears mSelectMediaEntityList because it is expected to run more than once, but it never touches the selection. After a reload the adapter holds freshly built entities, probably all unchecked, while mCurrent and mSelectPath still describe the old list. mCurrent could then point past the end of a shorter list, and the next tap would call getItem on it. mSelectPath could name a photo that is no longer shown, and the icon would still pass that path on.

Throwing the selection away on every reload would be safe, but it would lose the user's choice for no reason when the photo is still there. So in the success branch I walk the new list before setNewInstance. Each entity's checked flag is set from whether its path equals mSelectPath, and only the first match counts. mCurrent becomes that index, or -1 if nothing matched. mSelectPath is then cleared when mCurrent stayed -1, which covers both "never selected" and "the selected photo vanished". Setting the flag on every entity, not only the match, also guarantees that at most one item shows a check mark even if the entities come back with flags already set.

In the permission-failure branch the grid is hidden and no new list is installed. A leftover mSelectPath there would still let the icon forward a photo the user can no longer see, so that branch also sets mSelectPath to null and mCurrent to -1. The empty-list case needs no special handling, because the restore loop finds nothing and clears both fields on its own.

onClickCallback itself does not change. It already treats a null mSelectPath as "nothing chosen" and shows the toast, and the isIcon, IconAgain and wallpaperAgain routing for a non-null path stays as it is. Callers set those static flags and read photoAdapter.getItemCount(). Both behave as before, because the list contents and their order are untouched and only the checked flags and the two selection fields change. The comments on mCurrent, mSelectPath and the click handler describe the old "item 0 is unchecked on the first tap" behaviour and "null until the first tap", so they need rewording to match.

A test should pin down several things. Tapping item 1 twice leaves getItem(1) unchecked, and a click on ivTitleVip then starts no activity and returns no result. Tapping 0 and then 1 leaves only item 1 checked. A first tap on item 2 leaves item 0 untouched. Running initData again with the same photos keeps the check on the same path at the same index. With hasPermission false on the reload, the selection is gone, so the icon click only toasts.

@@ -41,12 +41,14 @@
 public class ChoosePhotoActivity extends BaseAc<ChoosePhotoBinding> {
 
     /**
-     * Index of the checked item, kept so the next tap can uncheck it; reset to 0 in initView.
+     * Index of the checked item, kept so the next tap can uncheck it, or -1 while nothing is
+     * checked; set to -1 in initView and recomputed whenever initData installs a new list.
      */
     public PhotoSelectAdapter photoAdapter;
     public int mCurrent;
     /**
-     * Null until the first item tap; the icon click only shows a toast while it is null.
+     * Null while no item is checked, including after the checked item is tapped again; the icon
+     * click only shows a toast while it is null.
      */
     public String mSelectPath;
 
@@ -82,7 +84,7 @@
                 onBackPressed();
             }
         });
-        mCurrent = 0;
+        mCurrent = -1;
         mDataBinding.includeTitle.tvTitle.setText("选择图片");
         mDataBinding.includeTitle.ivTitleVip.setImageResource(R.drawable.aaqdd);
         // The icon's clicks go through the activity's click handling and end in onClickCallback.
@@ -156,10 +158,29 @@
                         mDataBinding.tvNoData.setVisibility(View.GONE);
                         mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
                     }
+                    // A reload builds new entities, so the earlier check is carried over by path
+                    // when that photo is still listed and dropped otherwise; at most one item ends
+                    // up checked.
+                    mCurrent = -1;
+                    for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+                        SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+                        boolean match = mCurrent == -1 && mSelectPath != null
+                                && mSelectPath.equals(entity.getPath());
+                        entity.setChecked(match);
+                        if (match) {
+                            mCurrent = i;
+                        }
+                    }
+                    if (mCurrent == -1) {
+                        mSelectPath = null;
+                    }
                     photoAdapter.setNewInstance(mSelectMediaEntityList);
                     photoAdapter.notifyDataSetChanged();
                 } else {
                     mDataBinding.tvNoData.setText("获取权限失败\n请在手机设置里打开相关权限");
+                    // No photos can be shown, so no earlier choice may be passed on.
+                    mSelectPath = null;
+                    mCurrent = -1;
                     mDataBinding.rvPhoto.setVisibility(View.GONE);
                 }
             }
@@ -174,11 +195,21 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Tapping the checked item again unchecks it and clears the selection, so the icon click
+        // falls back to its toast; e.g. tapping item 4 twice leaves nothing checked.
+        if (position == mCurrent) {
+            photoAdapter.getItem(position).setChecked(false);
+            mSelectPath = null;
+            mCurrent = -1;
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
         // Unchecking the previous item before checking the new one keeps one check at a time; e.g.
-        // tapping item 4 and then item 7 unchecks 4, checks 7 and sets mCurrent to 7. On the first
-        // tap, item 0 is unchecked, which changes nothing if 0 is the tapped item, since checking
-        // comes second.
-        photoAdapter.getItem(mCurrent).setChecked(false);
+        // tapping item 4 and then item 7 unchecks 4, checks 7 and sets mCurrent to 7. While
+        // nothing is checked mCurrent is -1 and there is nothing to uncheck.
+        if (mCurrent >= 0) {
+            photoAdapter.getItem(mCurrent).setChecked(false);
+        }
         photoAdapter.getItem(position).setChecked(true);
         mSelectPath = photoAdapter.getItem(position).getPath();
         mCurrent = position;
